Chat-list rows can be written to the database, but nothing reads them back, and the only way to remove one is to wipe everything. A message and its chat-list row are also saved by separate calls, so a failure in between leaves the list and the history disagreeing. Callers should be able to load the stored chat list, remove a single chat-list row, and store or remove a conversation's messages and its row as one all-or-nothing step. Clearing everything should be all-or-nothing too. Existing calls must keep working as they do today.

The class comment describes the situation fairly: messages get saving, finding and deleting, while chat-list rows get only an upsert. The write goes through `chatListBeanDao.insertOrReplace`, but `searchByWhere` and `searchAll` both query `chatContentBeanDao`. So a `ChatListBean` goes into the table and no method here hands it back. The table is persistent storage that callers cannot use as such, which is the gap I want to close.

Removal is just as lopsided. The delete by user id runs against `chatContentBeanDao` only, and the one thing that clears `ChatListBean` rows is `deleteAll`, which takes every message with it. A user who removes one conversation from a list therefore cannot have that reflected in the database without losing all the others.

The third part is consistency. `insert` returns after writing the message, and the chat-list row needs its own call afterwards. Each call commits by itself. If the process dies or the second write throws, the message is stored and the list knows nothing of it. `deleteAll` has the same shape inside one method: messages are cleared first, then list rows, with nothing tying the two statements together.

Take a concrete case. Three messages are stored for user id "42", along with one chat-list row for that conversation. Today `delete("42")` removes the three messages and leaves the row, so the list table still holds an entry for an empty conversation. With the new overload, `delete("42", row)` removes the three messages and that row together, and `searchChatList()` afterwards no longer contains it. Plain `delete("42")` still removes only the messages, because existing callers may depend on exactly that.

For saving, suppose a new message for "42" is inserted and the following chat-list write throws. At present the message count goes from three to four while the list row stays stale. With `insert(message, row)` the exception still reaches the caller, but the transaction is rolled back and the count is three again. When both writes succeed, the method returns the same row id that the single-argument `insert` yields, so callers that use that value lose nothing by switching.

I use `runInTx` on the session because `mDaoSession` is the session both DAOs come from, according to the class comment, so one transaction on it covers both tables. The alternative is handling begin, success and end by hand on the raw database, which is more code with more ways to forget a step. Inside the transaction I call the single-argument methods rather than repeating the DAO calls, so the upsert rule and the delete condition each stay in one place. I write anonymous `Runnable` classes instead of lambdas, since I can't assume the project's language level allows lambdas. That is also why the row id travels out through a one-element array.

Order inside the paired insert matters a little. A plain `insert` is the stricter of the two writes: it fails when the message's key is already stored, whereas the chat-list write replaces. Putting the message first means that this failure happens before the list row is touched at all. The rollback would cover the other order as well, but greenDAO may update its in-memory objects as it writes, and a rollback does not undo those. Failing early keeps that mismatch rarer.

For removing a list row I take the `ChatListBean` itself rather than a user id. A lookup by id would need a property on the chat-list DAO that I would have to guess at, while greenDAO's `delete(entity)` works from the primary key. The consequence is that the object must carry its key, and greenDAO throws when it does not. Rows that come from `searchChatList` carry it, so reading and removing fit together, and the comment on `deleteChatList` states the requirement. In the paired delete, a row without a key makes the whole step fail and the messages survive, which is the right outcome for an all-or-nothing call.

Reading the list back also makes the existing upsert more useful. If the key is generated by the database, which is probable but needs checking in the entity, saving a fresh `ChatListBean` each time adds another row instead of replacing the old one. A caller can now load the row, change it and pass it back, and the key decides that it is replaced. I leave the upsert itself alone.

`searchChatList` mirrors `searchAll`: a plain query with no condition and no sort. I considered sorting by latest activity, which a chat list usually wants, but that depends on a field of the entity I would be assuming. An unsorted list that says so in its comment is honest, and the caller can sort it. An empty table gives an empty list, not null, as greenDAO queries do.

`deleteAll` keeps its signature and its order, messages and then list rows, and only gains the surrounding transaction. On success the result is the same as now. The difference shows only when the second statement fails: today the messages are gone and the list rows remain, afterwards both tables keep their contents. No table, column or schema version is involved, so nothing stored on a device is affected by any of this. The class comment does need rewording, because calling the chat-list support just an upsert stops being true.

A test should store a list row and find it through `searchChatList`, then remove it with `deleteChatList` and check that the messages for that user id are still there. The paired insert needs a success case that checks the returned id, and a failing one, for instance a message whose key is already stored, after which the list table is unchanged. The paired delete needs the "42" case with a second user's messages and row present to prove they survive, plus a row without a key to prove the messages are kept. Plain `delete` should be pinned as leaving the list row in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a greenDAO session over the "chatdao.db" database and exposes saving, finding and deleting
- * chat messages (ChatContentBean rows looked up by user id), plus an upsert for chat-list rows.
+ * chat messages (ChatContentBean rows looked up by user id) and chat-list rows (ChatListBean).
+ * Messages and their chat-list row can also be stored or removed together in one transaction.
  * The shared instance is built lazily from the application object, so getInstance must not run
  * before IndexConfig.onCreate has set it. The constructor opens a writable database once and takes
  * both DAOs from one session, and every later call reuses them.
@@ -83,6 +84,26 @@
         return chatContentBeanDao.insert(chatContentBean);
 
     }
+    /**
+     * Stores the message and the chat-list row of its conversation in one transaction, so a
+     * failure on either leaves both tables as they were. The chat-list row is replaced or added
+     * by the same rule as in update(ChatListBean).
+     *
+     * @return the row id of the new message
+     */
+    public long insert(final ChatContentBean chatContentBean, final ChatListBean chatListBean) {
+        final long[] rowId = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The message goes first: a plain insert fails when its key is already stored,
+                // and then the chat-list row is not touched at all.
+                rowId[0] = insert(chatContentBean);
+                update(chatListBean);
+            }
+        });
+        return rowId[0];
+    }
     public void update(ChatContentBean chatContentBean) {
         // Finds the one message stored for this user id; greenDAO's unique throws if more than one
         // row matches, and nothing changes when none does.
@@ -102,11 +123,26 @@
         chatListBeanDao.insertOrReplace(chatContentBean);
 
     }
+    /**
+     * Removes one chat-list row and keeps the messages of that conversation. The row is found by
+     * its primary key, so pass an object that came from searchChatList or has been saved before;
+     * greenDAO throws when the key is missing.
+     */
+    public void deleteChatList(ChatListBean chatListBean) {
+        chatListBeanDao.delete(chatListBean);
+    }
     public List<ChatContentBean> searchByWhere(String id) {
         return chatContentBeanDao.queryBuilder().where(ChatContentBeanDao.Properties.UserId.eq(id)).build().list();
     }
     public List<ChatContentBean> searchAll() {
         return chatContentBeanDao.queryBuilder().list();
+    }
+    /**
+     * Returns every stored chat-list row, or an empty list when there are none. No sort order is
+     * applied.
+     */
+    public List<ChatListBean> searchChatList() {
+        return chatListBeanDao.queryBuilder().list();
     }
 
     public void delete(String id) {
@@ -115,8 +151,32 @@
         chatContentBeanDao.queryBuilder().where(ChatContentBeanDao.Properties.UserId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes all messages of the user id together with the given chat-list row in one
+     * transaction. As in deleteChatList, the row must carry its primary key; if it does not, the
+     * messages are kept as well.
+     */
+    public void delete(final String id, final ChatListBean chatListBean) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(id);
+                deleteChatList(chatListBean);
+            }
+        });
+    }
+
+    /**
+     * Empties both tables in one transaction, so messages and chat-list rows go together or not
+     * at all.
+     */
     public void deleteAll() {
-        mDaoSession.deleteAll(ChatContentBean.class);
-        mDaoSession.deleteAll(ChatListBean.class);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.deleteAll(ChatContentBean.class);
+                mDaoSession.deleteAll(ChatListBean.class);
+            }
+        });
     }
 }
